On the card activation screen, the protocol link can be tapped before the address of the protocol page has arrived. Today that opens a web page with no address, and the user has to go back and guess when to try again. A tap that comes too early should be remembered, and the page should open by itself once the address is there and the screen is in front. The link should look dimmed until then. Address and waiting tap should survive the screen being recreated. An error message should cancel the waiting tap.

The protocol link depends on two things that happen in no fixed order. The user taps the link, and at some point the fragment hands over the address through openRules, which only stores it in protocolUrl. The click handler never looks at whether that has happened. It puts protocolUrl into the bundle as web_url and starts WebActivity, and the comment beside that line already says the value is null until the callback has run.

Take a user who taps 《Rules》 straight after the screen appears. Under the present lines the brackets are stripped, web_title becomes Rules, web_url is null, and WebActivity starts anyway. What it does with a null address is its own affair, but it has nothing to load, so the result is most likely an empty page under a correct title. If the address arrives a moment later, openRules stores it and nothing else happens, so the user has to go back and tap again.

The simplest cure would be to ignore the tap while protocolUrl is empty. I don't want that, because a link that silently does nothing is hardly better than one that opens an empty page, and the user still has to guess when to retry. Showing a toast would need a new message text, and it would still leave the retry to the user. The tap already states what the user wants, so I keep it and act on it when the address comes.

That makes the tap a small piece of state, protocolRequested. The click handler sets it and calls openRequestedProtocolPage, and openRules calls the same method after storing the address. The method returns unless there is a request, the screen is resumed and the address is not empty. It clears the request before it starts WebActivity, so one request opens one page. The title and address go into the bundle exactly as they do now, under the same web_title and web_url keys.

With the same example, the early tap now sets protocolRequested to true and returns, because protocolUrl is null. When openRules delivers "rules-address", the method finds all three conditions met and starts WebActivity with the title Rules and that address. If the address comes first, the tap sets the request and the page opens within the same click, which is what happens today. Several impatient taps while waiting just set the same flag again, so they still lead to a single page.

The resumed condition is there because the address can arrive while the user is somewhere else. Opening a page over another app, or on top of a screen the user has moved on to, would be worse than the present fault. So I track screenResumed in onResume and onPause, and onResume also tries to open the page. An address that arrives in the background is stored, and the page opens when the user comes back. Returning from the protocol page also passes through onResume, but by then the request is cleared, so the page doesn't open again.

Recreation needs care as well. Both protocolUrl and the waiting tap live only in fields, so a rotation would forget them. I write them in onSaveInstanceState and read them at the start of initFragment, which already receives savedInstanceState. Reading them before the fragment is created matters: if the new fragment delivers a fresh address, it overwrites the restored one and not the other way round. A request restored together with an address opens in the first onResume, after initFragment has had its chance to set the link text.

Waiting must be visible, otherwise the early tap still feels ignored. I set the link to half opacity while the address is empty and to full opacity once it is there. The link stays clickable in both states, since a tap during the wait is now meaningful. Disabling it would defeat the purpose. The alpha is refreshed in the only two places where the address changes, the restore step and openRules.

Errors are the awkward part. If loading the address fails, onError is probably how the screen hears of it, and a request kept after that could open a page long after the user has read the message and moved on. I therefore drop the request in onError. The method ignores errorTag today, and I don't know of a tag that singles out this load, so any error cancels the waiting tap. An unrelated error can thus cost the user a second tap, which is a mild price. The message itself is shown as before.

What I don't solve is a load that fails and is never repeated. The link then stays dimmed, and taps keep waiting without a page. Nothing in these lines can ask for the address again, so a retry would have to come from the fragment or the presenter. The dimmed link at least tells the truth about its state, where the empty page did not.

openRules now touches a view and may start an activity, where it used to store a string. It therefore has to run on the main thread and while the views are still bound. Both are probably true already, since the callback comes from a fragment reacting to its presenter, but it is worth checking at the call. An empty string counts as no address, the same as null, and a later call with a real address completes the request.

For the rest of the program nothing moves. The dependency injection component injects into this activity by its class, and neither the class name nor the injected presenter changes. The signatures of openRules and onError stay as they are. The activate button isn't involved, so a tap on it while the link is waiting leaves the request in place.

Tests should pin down the order of events. A tap followed by openRules in a resumed screen starts WebActivity exactly once with the delivered address, and a tap alone starts nothing. An address delivered while paused starts the page only after the next onResume. A recreated screen with a waiting tap still opens the page, and one that had only an address shows the link at full opacity and opens nothing. After onError, a later openRules must open nothing until the link is tapped again.

@@ -3,12 +3,15 @@
  * initFragment adds the fragment, builds the injection module around it and injects the presenter,
  * so the fragment must exist before injection. The fragment calls back through HostCallback:
  * getSubmitView exposes the activate button, and openRules stores the protocol URL that the
- * protocol link later opens in WebActivity. Tapping activate asks the fragment to submit.
+ * protocol link opens in WebActivity. A tap on the link that comes before the URL is kept, and
+ * the page opens once the URL is there and the screen is in front. Tapping activate asks the
+ * fragment to submit.
  */
 package com.cyrotec.mutone.homecard.cardActivation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,8 +57,26 @@
     private CardInfosDialogFragment cardInfosDialog;
     private CardActivationFragment cardActivationFragment;
 
+    private static final String STATE_PROTOCOL_URL = "state_protocol_url";
+    private static final String STATE_PROTOCOL_REQUESTED = "state_protocol_requested";
+    // Opacity of the protocol link while the address of its page is still missing.
+    private static final float PROTOCOL_LINK_WAITING_ALPHA = 0.5f;
+
+    // True from a tap on the protocol link until its page opens or an error cancels it.
+    private boolean protocolRequested;
+    // True between onResume and onPause, the only time the protocol page may be opened.
+    private boolean screenResumed;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
+
+        // A recreated screen starts with the address and the waiting tap it had before. This comes
+        // ahead of the fragment, so that an address the fragment delivers later wins.
+        if (savedInstanceState != null) {
+            protocolUrl = savedInstanceState.getString(STATE_PROTOCOL_URL);
+            protocolRequested = savedInstanceState.getBoolean(STATE_PROTOCOL_REQUESTED);
+        }
+        updateProtocolLink();
 
         card_protocol_tv.setOnClickListener(this);
         activate_tv.setOnClickListener(this);
@@ -97,17 +118,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_protocol_tv:
-                // Strips the 《 and 》 brackets from the link text to form the page title, so
-                // 《Rules》 becomes Rules.
-                String agreementTitle = card_protocol_tv.getText().toString().replace("《", "").replace("》", "");
-                Bundle bundle = new Bundle();
-                bundle.putString("web_title", agreementTitle);
-                // protocolUrl holds the last URL given to openRules and is null until that
-                // callback has run.
-                bundle.putString("web_url", protocolUrl);
-                Intent intent = new Intent(CardActivationActivity.this, WebActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Opens the page at once when its address is known. Otherwise the tap waits for
+                // openRules.
+                protocolRequested = true;
+                openRequestedProtocolPage();
                 break;
             case R.id.activate_tv:
               // Submission is left entirely to the fragment, and this button only forwards the
@@ -119,6 +133,9 @@
 
     @Override
     public void onError(int errorTag, String errorMsg) {
+        // Any error cancels a waiting tap on the protocol link, so that the page does not open by
+        // itself long after the message.
+        protocolRequested = false;
         // Only the message is shown, and errorTag is ignored.
         showToastTip(errorMsg);
     }
@@ -131,6 +148,54 @@
     @Override
     public void openRules(String rulesUrl) {
         this.protocolUrl = rulesUrl;
+        updateProtocolLink();
+        openRequestedProtocolPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The address may have arrived while the screen was in the background.
+        openRequestedProtocolPage();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL_URL, protocolUrl);
+        outState.putBoolean(STATE_PROTOCOL_REQUESTED, protocolRequested);
+    }
+
+    // Dims the protocol link while there is no address. It stays clickable, because an early tap
+    // is kept.
+    private void updateProtocolLink() {
+        card_protocol_tv.setAlpha(TextUtils.isEmpty(protocolUrl) ? PROTOCOL_LINK_WAITING_ALPHA : 1f);
+    }
+
+    // Opens the protocol page if it was asked for, its address is known and the screen is in front.
+    // The request is used up by opening the page.
+    private void openRequestedProtocolPage() {
+        if (!protocolRequested || !screenResumed || TextUtils.isEmpty(protocolUrl)) {
+            return;
+        }
+        protocolRequested = false;
+
+        // Strips the 《 and 》 brackets from the link text to form the page title, so
+        // 《Rules》 becomes Rules.
+        String agreementTitle = card_protocol_tv.getText().toString().replace("《", "").replace("》", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("web_title", agreementTitle);
+        bundle.putString("web_url", protocolUrl);
+        Intent intent = new Intent(CardActivationActivity.this, WebActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
